The puzzle screen forgets the layout the user picked whenever the activity is recreated, for example on rotation or after the process comes back from the background. It falls back to the first layout while the user thinks the earlier choice still holds, and a save then writes a layout they did not pick. On first open, no thumbnail is marked as selected, even though the first layout is the one on screen. The chosen layout should survive recreation, and the thumbnail row should always highlight the layout that is actually shown, from the start.

The layout shown in the puzzle comes from two places. In `initView` the code always applies `layouts.get(0)`. In the item click listener it applies `layouts.get(position)` and calls `adapter.setSe(position)` to mark the tapped thumbnail. Nothing records which position was chosen. `initView` runs again on every recreation, so a rotation rebuilds the pieces and the thumbnail list and puts the first layout back. The index the user tapped is lost. `save()` captures the puzzle view as it stands, so a save after recreation renders layout 0 rather than the one the user picked.

The second gap sits in the same lines. `initView` never calls `setSe`, so at start the row has no marked thumbnail, even though a layout is already on screen. The adapter might mark one on its own, but that still has to be checked. The code here does nothing to make the highlight match the puzzle. Both problems come from the same missing piece of state, the index of the shown layout, so I treat them as one change.

I plan to keep that index in a field, `selected`. The click listener updates it. It goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate`. `initView` then applies `layouts.get(selected)` and calls `adapter.setSe(selected)` once the adapter is attached. That makes the puzzle and the highlight agree both at first start and after recreation.

The restored value has to be read before `initView` runs. `onCreate` calls `super.onCreate` and then `setDataBindingLayout`, and the base activity probably builds the binding and calls `initView` and `bindEvent` from there. So I read the bundle between those two calls. A null bundle, which is the normal first start, leaves `selected` at 0. That is exactly today's starting layout, so callers that launch the screen with only a "pathList" extra see the same first layout as now. The screen itself still returns only the "image" extra with `RESULT_OK`, as before.

One alternative the code suggests is to keep no field and ask the adapter which entry is selected when saving state. The adapter is built in `initView` and its selection API is only known to me through `setSe`. Reading state back out of it would depend on code I would have to check first. A plain int owned by the activity is simpler and stays next to `layouts`, whose positions it indexes.

Another alternative is to pass the choice through the intent. That would change what callers have to send, and it would not cover recreation any better than the saved state bundle, which exists for this purpose. I leave the intent alone.

The restored index should be clamped before use. Today the restored activity gets the same "pathList", so `PuzzleLayout.straightLayouts(pieces.size())` should give a list of the same length. Still, `layouts.get(selected)` would throw if the value ever came back out of range, for instance from a stale or foreign bundle. So any value below 0 or at or beyond `layouts.size()` falls back to 0. This is the same first layout the code uses today. The existing requirement that at least one layout exists stays as it was, and the comment that said the first layout is shown until a tap needs rewording now.

An example with two pictures. Suppose the user taps the thumbnail at position 1 and then rotates. Today `initView` runs again, applies `layouts.get(0)`, and leaves no thumbnail marked. A save now writes layout 0. With the change, the tap sets `selected` to 1. `onSaveInstanceState` stores 1 under the key. `onCreate` reads 1 back before the binding is set up, and `initView` applies `layouts.get(1)` and calls `setSe(1)`. The save then renders layout 1. On a fresh start with no bundle, `selected` is 0, the puzzle gets `layouts.get(0)` as before, and `setSe(0)` now marks the first thumbnail.

The click listener keeps its order. It marks the thumbnail, swaps the layout, and now also records the position. Tapping the already selected thumbnail still re-applies the layout as it does today. I am not adding a shortcut there, because that would change behaviour nobody asked about. The `@NonNull` on the `onSaveInstanceState` parameter matches the framework signature and needs the androidx annotation import. The project probably already has it, since it uses androidx RecyclerView.

A test should pin down a few things. Launching with a "pathList" of two paths, tapping position 1 and recreating the activity should leave the puzzle on the second layout and the adapter's selection at 1. A plain launch should start on the first layout with position 0 selected. A saved bundle holding an out-of-range value should open on the first layout instead of crashing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -47,6 +48,14 @@
      */
     private List<PuzzleLayout> layouts;
     private LayoutOneAdapter adapter;
+    /**
+     * The key under which the index of the shown layout is kept across recreation.
+     */
+    private static final String KEY_SELECTED = "selectedLayout";
+    /**
+     * The index in layouts of the layout on screen; it is also the highlighted thumbnail row.
+     */
+    private int selected;
 
     @Override
     public void initView() {
@@ -68,12 +77,18 @@
             entity.setResId(THUMBNAILS[i]);
             entities.add(entity);
         }
-        // The first layout is shown until a thumbnail is tapped; this needs at least one layout.
-        binding.puzzle.setPuzzleLayout(layouts.get(0));
+        // The layout chosen before a recreation is shown again; a fresh start, or an index that
+        // no longer fits the layouts, falls back to the first one. This needs at least one layout.
+        if (selected < 0 || selected >= layouts.size()) {
+            selected = 0;
+        }
+        binding.puzzle.setPuzzleLayout(layouts.get(selected));
         binding.puzzle.addPieces(pieces);
         adapter = new LayoutOneAdapter(mContext, entities, R.layout.vbp_item_layout_one);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.recycler.setAdapter(adapter);
+        // The thumbnail of the shown layout is marked from the start, not only after a tap.
+        adapter.setSe(selected);
     }
 
     @Override
@@ -82,9 +97,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<LayoutOneEntity>() {
             @Override
             public void onItemClick(View view, int position, LayoutOneEntity model) {
-                // Marks the tapped thumbnail as selected, then swaps the puzzle's layout.
+                // Marks the tapped thumbnail as selected, then swaps the puzzle's layout and
+                // remembers it so a recreation shows the same one.
                 adapter.setSe(position);
                 binding.puzzle.setPuzzleLayout(layouts.get(position));
+                selected = position;
             }
         });
     }
@@ -117,6 +134,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, so initView already sees the restored choice.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         setDataBindingLayout(R.layout.activity_layout_jigsaw);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown layout across rotation and process recreation.
+        outState.putInt(KEY_SELECTED, selected);
+    }
 }
